The list layout can put a gap between its items, but only a subclass that overrides `isDecorationEnabled` gets it. That choice is made once, inside the constructor, and the gap is fixed at 5dp. A screen that creates one of these layouts cannot turn the spacing on or off afterwards, and cannot choose a different gap.

Code holding a layout instance should be able to do three things at any time:
- switch the item spacing on or off,
- set the gap size,
- see the list update without being rebuilt.

The default behaviour (no spacing, 5dp when enabled) should stay as it is.

Today the spacing decoration is decided in exactly one spot. Inside `initViews`, which runs from the constructor, the code checks `isDecorationEnabled()`. If that returns true, it passes a fresh `getItemDecoration()` straight into `recyclerView.addItemDecoration`. The base implementation of `isDecorationEnabled` returns the private `decorationEnabled` field. That field starts as false and nothing ever assigns it, so the base class never adds the decoration.

Because `initViews` runs before any subclass constructor body, an override of `isDecorationEnabled` cannot depend on its own fields. It can only return a constant. Code that just holds a layout instance, such as the comment list screens, has no hook at all. The decoration instance is also not kept anywhere, so even a subclass that wanted to remove it later has nothing to pass to `removeItemDecoration`.

The gap itself is hard-coded. `getItemOffsets` sets `outRect.top = ScreenUtils.dp2px(5F)` for every child whose adapter position is not 0. Nothing above that line can change the 5F.

I want two runtime controls:
- a setter for the enabled state that attaches or detaches the decoration on a live list,
- a setter for the gap in dp that takes effect on the next layout.

Both belong to the layout's own job of hosting and presenting the list. Neither changes paging, the state overlay or the empty text.

The first supporting change is state. I keep the attached decoration in a private `itemDecoration` field, null when none is attached. I also move the gap into a private `itemSpacingDp` field initialised to 5F. These initialisers run right after the FrameLayout super constructor and before this class's constructor body continues. So `itemSpacingDp` already holds 5F when `initViews` builds the decoration. In `initViews`, the existing check stays exactly as it is. The only difference is that the instance from `getItemDecoration()` is stored in the field before being added, so it can be found again.

`setDecorationEnabled(boolean)` records the value in `decorationEnabled` and then reconciles the list:
- When enabling with no decoration attached, it asks `getItemDecoration()` for one, stores it and adds it.
- When disabling with one attached, it removes that exact instance and clears the field.

Deciding by whether `itemDecoration` is null, rather than by the old flag value, matters for one case. A subclass that overrides `isDecorationEnabled` to return true already got the decoration during construction, while the base field still says false. Calling `setDecorationEnabled(true)` on such a layout must not add a second copy, and with the null check it does not.

I considered making the setter the only source of truth and dropping the override path. That would break subclasses that override `isDecorationEnabled` today, so both paths stay. The override still controls what happens at construction time. The setter controls what happens afterwards.

The gap setter clamps negative input to zero with `Math.max(0F, spacingDp)`. A negative top offset would pull items over each other, which is never a sensible spacing. It returns early when the value does not change. Otherwise it stores the value and, if a decoration is attached, calls `recyclerView.invalidateItemDecorations()` so the offsets are measured again. I also add a `getItemSpacing()` so callers can read the current value back.

For this to work, the anonymous decoration returned by `getItemDecoration()` must read `itemSpacingDp` inside `getItemOffsets`, not capture a copy when it is created. Reading the outer field is enough. The inner class can access the private field, and every call to `getItemOffsets` sees the latest value. The rule that adapter position 0 gets no gap stays exactly as it is. `getChildAdapterPosition` returning a non-zero value, including no position at all, still means a gap, as today. I also update the comment above that condition, because "a 5dp top gap" is no longer always true.

An alternative is to remove the old decoration and add a new one each time the spacing changes. That works, but it allocates a new object for every change and briefly leaves the list with no decoration between the two calls. `invalidateItemDecorations` is the tool RecyclerView offers for exactly this case.

`addItemDecoration`, `removeItemDecoration` and `invalidateItemDecorations` all mark the item insets dirty and request a layout. So no extra `requestLayout` is needed in the new methods. The support library probably also asserts inside them that the list is not in the middle of a layout or scroll. The setters should therefore be called from normal UI code, not from inside an adapter bind or a layout pass. That is the same constraint the existing constructor-time `addItemDecoration` already lives with, and I note it in the javadoc.

There are two more interactions with subclasses:
- A subclass may override `getItemDecoration()` itself. Then the enabled toggle still attaches and detaches whatever that override returns. The spacing setter still calls `invalidateItemDecorations`, which is harmless even if the custom decoration ignores `itemSpacingDp`.
- Detaching and then re-enabling asks `getItemDecoration()` again. A subclass that returns a new object each time is fine, and so is one that returns a cached one.

Example with the base class and a list of five items. Today every offset is zero, and nothing a caller can do changes that. With the new code, calling `setDecorationEnabled(true)` attaches the decoration. Position 0 gets top 0, and positions 1 to 4 each get `ScreenUtils.dp2px(5F)`. Calling `setItemSpacing(8F)` next keeps position 0 at 0 and gives positions 1 to 4 `ScreenUtils.dp2px(8F)` after the invalidated layout. `setItemSpacing(-3F)` stores 0, so every offset becomes zero while the decoration stays attached. `setDecorationEnabled(false)` removes it entirely.

Nothing existing changes in a way callers notice:
- The comment list layouts never call the new methods and do not override `isDecorationEnabled`, so they keep no spacing.
- `isDecorationEnabled` keeps its signature and still returns the field.
- `getItemDecoration` keeps its signature. Its default gap is still 5dp because `itemSpacingDp` starts at 5F.
- Paging through `LoadMoreHelper`, the retry handler, and `showEmpty`, `showError` and `finishLoading` are untouched.

A test should pin down several things:
- A fresh base layout has zero item decorations on its RecyclerView.
- Enabling once, or twice in a row, leaves exactly one decoration.
- Disabling leaves zero.
- With spacing set to 8 and the decoration attached, the offsets for position 0 and position 1 come out as 0 and `dp2px(8F)`.
- A subclass overriding `isDecorationEnabled` to true and then calling `setDecorationEnabled(true)` still has a single decoration.
- A negative spacing is read back as 0 through `getItemSpacing`.

@@ -37,6 +37,14 @@
     private TextView emptyView;
 
    private boolean decorationEnabled = false;
+    /**
+     * The spacing decoration currently attached to the list, or null when none is attached.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Gap in dp above every item except the first; read each time item offsets are measured.
+     */
+    private float itemSpacingDp = 5F;
 
     public BaseRecyclerViewLayout(@NonNull Context context) {
         this(context, null);
@@ -57,6 +65,27 @@
 
     public boolean isDecorationEnabled() {
         return decorationEnabled;
+    }
+
+    /**
+     * Attaches or detaches the item spacing decoration on the live list. Safe to call repeatedly;
+     * at most one spacing decoration is attached at a time, including one added during
+     * construction because a subclass overrides isDecorationEnabled. Call from UI code, not
+     * during a layout or scroll of the list.
+     *
+     * @param enabled true to show the gap between items, false to remove it
+     */
+    public void setDecorationEnabled(boolean enabled) {
+        decorationEnabled = enabled;
+        if (enabled) {
+            if (itemDecoration == null) {
+                itemDecoration = getItemDecoration();
+                recyclerView.addItemDecoration(itemDecoration);
+            }
+        } else if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
     }
 
     public void loadComplete() {
@@ -71,9 +100,11 @@
         // applies the changed params.
         recyclerView.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels;
         // isDecorationEnabled returns false unless a subclass overrides it, so by default no
-        // spacing decoration is added.
+        // spacing decoration is added here. setDecorationEnabled can attach or detach it later;
+        // the attached instance is kept so it can be removed again.
         if (isDecorationEnabled()) {
-            recyclerView.addItemDecoration(getItemDecoration());
+            itemDecoration = getItemDecoration();
+            recyclerView.addItemDecoration(itemDecoration);
         }
         recyclerView.requestLayout();
         recyclerView.setItemViewCacheSize(2);
@@ -133,16 +164,42 @@
         loadMoreHelper.stop();
     }
 
+    /**
+     * Sets the gap in dp placed above every item except the first. Negative values are treated
+     * as 0. When the spacing decoration is attached the list is laid out again with the new gap;
+     * otherwise the value is used once the decoration is enabled.
+     *
+     * @param spacingDp gap between items in dp, 5 by default
+     */
+    public void setItemSpacing(float spacingDp) {
+        float spacing = Math.max(0F, spacingDp);
+        if (spacing == itemSpacingDp) {
+            return;
+        }
+        itemSpacingDp = spacing;
+        if (itemDecoration != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * @return the gap in dp placed above every item except the first
+     */
+    public float getItemSpacing() {
+        return itemSpacingDp;
+    }
+
     public RecyclerView.ItemDecoration getItemDecoration() {
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                // Every item except adapter position 0 gets a 5dp top gap, so the first item sits
-                // flush at the top.
+                // Every item except adapter position 0 gets a top gap of the configured spacing
+                // (5dp by default), so the first item sits flush at the top. The field is read on
+                // every call so setItemSpacing takes effect on the next layout.
                 if (parent.getChildAdapterPosition(view) != 0)
-                    outRect.top = ScreenUtils.dp2px(5F);
+                    outRect.top = ScreenUtils.dp2px(itemSpacingDp);
             }
         };
         return itemDecoration;
